Once the Forms and Assistant menus are built, their upkeep covers only part of each menu tree. Refreshing assistant state and form icons skips entries placed directly in the menu. One unexpected entry silently ends the icon update for its submenu, or makes the assistant refresh fail. Clearing never lets go of the submenus' own actions, and detaching stops at the first level and ignores plain entries.

Icon updates, status refresh, clearing and detaching should each reach every entry at every depth, submenus included. Entries they do not recognise should be left alone. A failing icon should cost only that entry and be logged.

Four operations look after a menu tree once it exists: `applyIconsToMenu`, `refreshMenuState`, `clearMenu` and `detachActions`. Each carries its own loop over `getMenuComponents` or `getMenuComponent`, and each loop draws the line somewhere else. What an entry gets depends on which operation runs and how deep the entry sits, which is hard to defend for menus whose entries are meant to behave alike.

The most noticeable gap is in `refreshMenuState`. It looks at the direct children of the menu and goes on only for those that are a `JMenu`. A plain entry at the top level is passed over, so its icon and enabled state never follow its `AssistantStep`. One level further down, `refreshMenuStateRecursive` does set both on every `AbstractButton`. An assistant step without sub-steps probably ends up as just such a plain top-level entry, so the gap matters in practice.

Take a menu with a plain entry A and a submenu S holding a plain entry B, where the steps of A and B both answer false to `hasStatus`. Under the present lines B becomes disabled and takes its status icon, while A keeps whatever it had before. With the new lines A and B are treated the same, and both are disabled. That is a visible change, but it is the rule B already lives under.

The icon update has a different weakness. `applyIconsRecursive` casts every non-null action to `ToolbarAction` inside one `try` around the whole loop, and the `catch (Throwable t)` is empty. Suppose a submenu holds three entries, and the second has some other kind of action. The first gets its icon, the second throws a `ClassCastException`, and the third entry and the submenu itself keep stale icons without a trace. The new lines update the first, the third and the submenu, and leave the second alone.

The same cast problem exists in the assistant refresh, only louder. There the action is cast to `ActionAdapter` with nothing around it, so a foreign action throws out to the caller, and an entry with no action at all ends in a `NullPointerException` when `getAction` is called on null. An `instanceof` test settles both cases, since it is false for null. I want the same answer in both refreshes: an entry that is not ours keeps its icon and state.

`clearMenu` recurses into submenus but handles actions only in the `else` branch, so a submenu's own `ToolbarAction` is never given `release()` and its own `ActionAdapter` is never given `clearAction()`. For a group G with one page P, P's action is released and G's is not. What `release()` does inside is not something I rely on. If it is needed for the page's action, it is needed for the group's action of the same class.

`detachActions` walks only one level. With group G containing subgroup H containing page P, the present lines set the actions of H and G to null and leave P bound to its action. It also casts each direct child to `JMenuItem`, so a separator inside the submenu would raise a `ClassCastException`. And when the component passed in is a plain item rather than a `JMenu`, nothing happens at all. `AppController` calls this method for each component of both the form menu and the secondary menu, so plain components can probably arrive there.

I could patch each loop separately, but that would leave four traversals that have to agree and nothing that makes them agree. Instead I put the traversal in one method, `visitEntries`, and let each operation say only what happens to a single entry. A small private interface, `EntryVisitor`, with anonymous classes fits the plain Java style used here. The walk tests for `AbstractButton`, so separators and other components drop out in one place.

The order of the walk matters. It visits the contents of a submenu before the submenu itself, as both recursive refresh methods do now. For clearing this is essential: the visitor empties a submenu with `removeAll` when it reaches it, and by then every entry inside has had its action handled. Each level also works on the array returned by `getMenuComponents`, so emptying a submenu does not disturb the loop that is running over its parent.

The menu handed to `visitEntries` is not itself visited. That keeps the present treatment of the root: `applyIconsToMenu` and `refreshMenuState` do not touch the icon or enabled state of the menu they receive, and `clearMenu` only empties it. `detachActions` is the exception, because it sets the action of the component it is given to null today. It therefore does that explicitly after the walk, now for any `AbstractButton` instead of only a `JMenu`.

For errors in the icon update I keep the promise that trouble with an icon never reaches the caller, so the catch stays as wide as it is. What changes is its reach and its silence. It now surrounds one entry, and it writes a warning with the entry's text and the throwable to the class's `logger`. I considered narrowing it to runtime exceptions, but that would let something through to callers that is swallowed today, and nothing here calls for it.

The public signatures stay put. `AppController` calls the icon update, the state refresh and the detaching as static methods, and those calls compile unchanged. `clearMenu` also keeps its `protected static` form. The null tolerance of `refreshMenuState` stays as well. The null checks on the result of `getMenuComponents` go, because Swing returns an array there, empty if need be. The `JMenuItem` import loses its only use along with the cast and goes too, and the class comment has to describe the shared walk.

One thing still has to be checked in `AppController`: that the components it detaches are really discarded afterwards. Setting a null action wipes the text and icon of a button, so a plain item that used to survive detaching untouched would now come out blank. The submenus already come out that way, so the detached components are probably thrown away, but it deserves a look before this is considered finished.

Tests should build small trees by hand. One should hold a plain top-level assistant entry beside a nested one and check that both follow their steps after `refreshMenuState`. Another should place a foreign action between two form entries and expect both neighbours and the submenu to get new icons. For clearing, the submenu's own action should be released exactly once and the tree should end up empty. For detaching, a three-level tree with a separator should finish without an exception and with no entry holding an action.

@@ -4,8 +4,9 @@
  * flags. createMenuBar keeps the Assistant and Forms menus in fields and hands them to the
  * controller. The builder listens to the controller for three property names and to the current
  * document's case processor, and swaps the tree-position and tax-checker items' actions or shows
- * and enables menus when those events arrive. Static helpers walk a menu tree recursively to fill,
- * re-icon, refresh, detach or clear its entries. The constructor registers its listeners at once,
+ * and enables menus when those events arrive. Static helpers fill the menus; re-iconing,
+ * refreshing, detaching and clearing share one walk that reaches every entry at every depth,
+ * submenus included. The constructor registers its listeners at once,
  * while dispose clears the Forms menu, so dispose belongs after createMenuBar.
  */
 package unnamed;
@@ -33,7 +34,6 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
-import javax.swing.JMenuItem;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -507,88 +507,98 @@
     // HELPER ****************************************************
 
     /**
-     * Updates the icons of the menu's submenus recursively.
-     */
-    public static void applyIconsToMenu(JMenu menu) {
-        // Only top-level submenus are processed; plain items placed directly in menu keep their
-        // icons.
+     * Handles a single entry, plain item or submenu, while a menu tree is
+     * walked.
+     */
+    private interface EntryVisitor {
+
+        /**
+         * Called once for each entry of the tree.
+         * 
+         * @param entry
+         *            the item or submenu that has been reached
+         */
+        void visit(AbstractButton entry);
+    }
+
+    /**
+     * Passes every entry below the given menu to the visitor, at any depth.
+     * The contents of a submenu are visited before the submenu itself; the
+     * given menu is not visited.
+     * 
+     * @param menu
+     *            the root of the menu tree
+     * @param visitor
+     *            handles the entries
+     */
+    private static void visitEntries(JMenu menu, EntryVisitor visitor) {
+        // The array is a snapshot, so a visitor may empty a submenu once it is reached.
         Component[] components = menu.getMenuComponents();
         for (int i = 0; i < components.length; ++i) {
             if (components[i] instanceof JMenu) {
-                applyIconsRecursive((JMenu)components[i]);
-            }
-        }
-    }
-
-    /**
-     * Sets each of a menu's children the current icon of its action; errors
-     * are ignored.
-     */
-    private static void applyIconsRecursive(JMenu menu) {
-        Component[] components = menu.getMenuComponents();
-        if (components == null) {
+                visitEntries((JMenu)components[i], visitor);
+            }
+            // Separators and other components that carry no action are passed over.
+            if (components[i] instanceof AbstractButton) {
+                visitor.visit((AbstractButton)components[i]);
+            }
+        }
+    }
+
+    /**
+     * Updates the icons of all form entries below the menu, at any depth.
+     */
+    public static void applyIconsToMenu(JMenu menu) {
+        visitEntries(menu, new EntryVisitor() {
+            public void visit(AbstractButton entry) {
+                applyCurrentIcon(entry);
+            }
+        });
+    }
+
+    /**
+     * Gives an entry the current icon of its form action. An error is logged
+     * and costs only this entry its new icon.
+     */
+    private static void applyCurrentIcon(AbstractButton entry) {
+        Action action = entry.getAction();
+        // Entries without a form action keep the icon they have.
+        if (!(action instanceof ToolbarAction)) {
             return;
         }
-        // Every action is cast to ToolbarAction; any other action type, or any other Throwable,
-        // ends the walk silently and leaves later items and this menu's own icon unchanged.
         try {
-            Object action = null;
-            for (int i = 0; i < components.length; ++i) {
-                if (components[i] instanceof JMenu) {
-                    // A nested submenu is handled recursively and then, being an AbstractButton
-                    // too, has its icon set again from its own action below.
-                    applyIconsRecursive((JMenu)components[i]);
-                }
-                if (!(components[i] instanceof AbstractButton))
-                    continue;
-                action = ((AbstractButton)components[i]).getAction();
-                if (action != null) {
-                    Icon icon = ((ToolbarAction)action).currentIcon();
-                    ((AbstractButton)components[i]).setIcon(icon);
-                }
-            }
-            // The menu's own action must also be a ToolbarAction, and this line runs only after
-            // all its children succeeded.
-            menu.setIcon(((ToolbarAction)menu.getAction()).currentIcon());
-            action = null;
+            entry.setIcon(((ToolbarAction)action).currentIcon());
         }
         catch (Throwable t) {
-
+            logger.log(Level.WARNING, "Could not update the icon of menu entry '" + entry.getText() + "'.", t);
         }
     }
 
     /**
      * Clears all components from the given menu and releases the actions of
-     * its items. Recurses into sub menus, which become cleared too.
+     * its items and sub menus. The sub menus become cleared too.
      */
     protected static void clearMenu(JMenu menu) {
-        Component[] components = menu.getMenuComponents();
-        if (components == null) {
-            return;
-        }
-        Object action = null;
-        for (int i = 0; i < components.length; ++i) {
-            // Submenus are emptied recursively, but a submenu's own action is neither released nor
-            // cleared, because the else branch is skipped for it.
-            if (components[i] instanceof JMenu) {
-                clearMenu((JMenu)components[i]);
-            }
-            else if (components[i] instanceof AbstractButton) {
-                // Items with a ToolbarAction are released and items with an ActionAdapter are
-                // cleared; items with any other action or none are only removed.
-                action = ((AbstractButton)components[i]).getAction();
+        visitEntries(menu, new EntryVisitor() {
+            public void visit(AbstractButton entry) {
+                // A ToolbarAction is released and an ActionAdapter is cleared, whether it belongs
+                // to an item or to a submenu; entries with any other action or none are only
+                // removed.
+                Action action = entry.getAction();
                 if (action instanceof ToolbarAction) {
                     ((ToolbarAction)action).release();
                 }
                 else if (action instanceof ActionAdapter) {
                     ((ActionAdapter)action).clearAction();
                 }
-            }
-        }
-        // All children, separators included, are removed after every item's action has been
-        // handled.
+                // The contents of a submenu have been visited before it, so it can be emptied now.
+                if (entry instanceof JMenu) {
+                    ((JMenu)entry).removeAll();
+                }
+            }
+        });
+        // The direct children, separators included, go last.
         menu.removeAll();
-        action = null;
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
@@ -620,58 +630,51 @@
     }
 
     /**
-     * Updates icon and enabled state of the menu's submenus recursively from
-     * the status of their assistant steps.
+     * Updates icon and enabled state of all assistant entries below the menu,
+     * at any depth, from the status of their assistant steps.
      */
     public static void refreshMenuState(final JMenu menu) {
-        // A null menu is ignored, and, as in applyIconsToMenu, only top-level submenus are walked.
+        // A null menu is ignored.
         if (menu != null) {
-            Component[] components = menu.getMenuComponents();
-            for (int i = 0; i < components.length; ++i) {
-                if (components[i] instanceof JMenu) {
-                    refreshMenuStateRecursive((JMenu)components[i]);
-                }
-            }
-        }
-    }
-
-    private static void refreshMenuStateRecursive(final JMenu menu) {
-        Component[] components = menu.getMenuComponents();
-        if (components == null) {
+            visitEntries(menu, new EntryVisitor() {
+                public void visit(AbstractButton entry) {
+                    refreshEntryState(entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives an entry the icon and enabled state of its assistant step.
+     */
+    private static void refreshEntryState(AbstractButton entry) {
+        Action action = entry.getAction();
+        // Entries that do not stand for an assistant step keep their icon and state.
+        if (!(action instanceof ActionAdapter)) {
             return;
         }
-        Object pending = null;
-        for (int i = 0; i < components.length; ++i) {
-            if (components[i] instanceof JMenu) {
-                refreshMenuStateRecursive((JMenu)components[i]);
-            }
-            if (components[i] instanceof AbstractButton) {
-                // Every button's action must be an ActionAdapter, and unlike applyIconsRecursive
-                // nothing here catches a ClassCastException.
-                AssistantStep step = ((ActionAdapter)((AbstractButton)components[i]).getAction()).getAction();
-                ((AbstractButton)components[i]).setIcon(step.getStatusIcon());
-                ((AbstractButton)components[i]).setEnabled(step.hasStatus());
-            }
-        }
-        // The submenu then takes its icon and enabled state from its own step, so a step without
-        // status disables the whole submenu.
-        AssistantStep step = ((ActionAdapter)menu.getAction()).getAction();
-        menu.setIcon(step.getStatusIcon());
-        menu.setEnabled(step.hasStatus());
-        pending = null;
-    }
-
-    /**
-     * Removes the actions from a menu and its direct items.
+        // A step without status disables its entry; for a submenu that means the whole submenu.
+        AssistantStep step = ((ActionAdapter)action).getAction();
+        entry.setIcon(step.getStatusIcon());
+        entry.setEnabled(step.hasStatus());
+    }
+
+    /**
+     * Removes the action from a menu entry and, if it is a submenu, from all
+     * entries below it at any depth.
      */
     public static void detachActions(Component c) {
-        // Only direct children are detached and each must be a JMenuItem; a component that is not
-        // a JMenu is ignored.
         if (c instanceof JMenu) {
-            for (int i = 0; i < ((JMenu)c).getMenuComponentCount(); ++i) {
-                ((JMenuItem)((JMenu)c).getMenuComponent(i)).setAction(null);
-            }
-            ((JMenu)c).setAction(null);
+            visitEntries((JMenu)c, new EntryVisitor() {
+                public void visit(AbstractButton entry) {
+                    entry.setAction(null);
+                }
+            });
+        }
+        // The walk leaves out the component it starts from, so that one is detached here; a
+        // separator holds no action and is ignored.
+        if (c instanceof AbstractButton) {
+            ((AbstractButton)c).setAction(null);
         }
     }
 
